Tapping the confirm button on the mobile number screen more than once before the server answers sends the send-code request again each time. Every request can produce a fresh one-time code, and every successful answer opens the confirmation screen, so the user can end up with several confirmation screens stacked up. Some of them would be checking the typed code against an OTP that is no longer the one delivered. The number can also still be changed on the pad while a request is pending. Only one request should be in flight at a time, with the screen visibly locked until its outcome arrives.

Today onEnterPressed reads the text of txtMobile and checks that it is exactly MAX_LENGTH characters long. It then builds nextId from the mobile, boxId and nationalCode and hands it to sendCodeForMobileAndNationalCode with an anonymous ApiResultListener. Nothing records that a request has already left. The button stays enabled and the pad stays live, so each further press of btnAction runs the whole path again with whatever the field holds at that moment.

The result handling makes this worse than a wasted network call. In onSuccess, a BoxReserveInfo of type "success" that is not blacklisted leads straight to startActivity with an intent built by the listener's getIntent helper. That intent carries the OTP from that particular response, and the next screen checks the typed code against OTP on the device. Suppose a user with mobile "09121234567", box "7" and national code "123" taps twice quickly. Under the present lines two requests go out, both keyed "09121234567/7/123". If each yields a different OTP, two confirmation screens open, and the one on top may hold the code from the response whose message arrived first or last, depending on timing. The user types the code from the SMS they read and can be told it is wrong.

There is a second path to the same confusion. The `mobile` value captured in onEnterPressed is fixed for that request, but the pad keeps appending and the backspace keeps deleting while the request is pending. The user can then tap enter again with a different number, and two different numbers are in flight at once.

What I want is a simple pending state owned by the activity. A boolean isSending goes true just before sendCodeForMobileAndNationalCode is called and goes false as soon as either onSuccess or onFailure runs. While it is true, onEnterPressed returns immediately and the pad's click listener ignores presses, backspace included, because they all go through the same lambda in bindNumberPad. With the same double tap, the new lines send one request keyed "09121234567/7/123"; the second tap finds isSending set and does nothing.

A flag alone would silently swallow taps, which reads as a frozen screen. So a small setSending helper also disables btnAction and every child of numberPad, giving the usual greyed-out feedback, and re-enables them when the state clears. Iterating numberPad's children matches how bindNumberPad already walks them, so I do not need to know which buttons live there. I still keep the explicit isSending checks. A click that was already queued before the buttons were disabled, or a press on a view that is not inside numberPad, would otherwise slip through.

I considered clearing the state only on the error paths and leaving the screen locked after a successful navigation, unlocking it in onResume when the user comes back. That breaks as soon as onResume fires for any other reason while a request is pending, for example the screen turning off and on. It would then unlock mid-request and reopen the very race I am closing. Clearing at the top of onSuccess and onFailure is simpler and covers every outcome the listener can report: the blacklist toast, the generic "خطا" toast when the cast fails or the type is not "success", the failure message, and the navigation itself. The only remaining window is the moment between startActivity and the new screen covering this one, which is far shorter than a network round trip.

The state is set only after the length check passes. A too-short number still shows the label_error_mobile toast and leaves everything unlocked, exactly as now. The nextId format, the extras put into the intent, and the toasts are all unchanged, so nothing the server or the next screen depends on moves. The listener callbacks already show toasts and start activities, so they probably run on the main thread, which makes the setEnabled calls in the helper safe there.

Besides the new field, the helper and the guards, the class header comment needs a sentence about one request at a time, since it currently describes outcomes without mentioning that the screen locks. The comment on the pad's length check stays accurate. Callers that build this activity with only NATIONAL_CODE and call setup() are unaffected: isSending starts false, nothing is disabled until a valid number is submitted, and no field or extra they rely on changes.

A test should pin down the behaviour directly. Type eleven digits through the pad, stub the send-code module so it does not answer, and press btnAction twice; exactly one call should be recorded, and btnAction and the pad buttons should report disabled. Pressing a digit or backspace in that state should leave the text unchanged. Completing the call through onFailure should re-enable everything and let a second press send again. Completing it through onSuccess with a non-blacklisted "success" result should start exactly one EnterMobileConfirmActivity. A short number should still produce the error toast with the controls left enabled.

One edge worth noting: if sendCodeForMobileAndNationalCode itself threw synchronously, the screen would stay locked. Nothing in this file suggests it does. It reports problems through onFailure, so I am not wrapping it, and I keep the error handling in the file's existing style.

@@ -4,8 +4,9 @@
  * code, times, hour count and price come from the launching intent. A result of type "success"
  * that is not blacklisted opens EnterMobileConfirmActivity with the returned id, OTP and discount
  * plus the values received here. Any other outcome shows a toast and keeps the user on this
- * screen. Back presses are swallowed, and system bars are hidden again whenever the window regains
- * focus.
+ * screen. Only one request is sent at a time: the pad and the action button are locked from the
+ * moment it leaves until its result or failure arrives. Back presses are swallowed, and system
+ * bars are hidden again whenever the window regains focus.
  */
 package com.belbedor.app.activities;
 
@@ -56,6 +57,11 @@
     private Integer finalBoxPrice;
     private String currentTime;
     private String endTime;
+    /**
+     * True from the moment a send-code request leaves until its result or failure arrives; while
+     * it is set the pad and the action button do nothing, so only one request is ever in flight.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,10 @@
             if (view instanceof Button) {
                 Button button = (Button) view;
                 button.setOnClickListener(v -> {
+                    // The number being sent must not change under a pending request.
+                    if (isSending) {
+                        return;
+                    }
                     String value = button.getText().toString();
                     // Backspace is recognised by its id rather than its text, so its label is
                     // never appended to the number.
@@ -143,6 +153,11 @@
     }
 
     private void onEnterPressed() {
+        // A second press while a request is pending would send another code and could open the
+        // confirm screen twice, each with a different OTP.
+        if (isSending) {
+            return;
+        }
         String mobile = txtMobile.getText().toString();
         if (mobile.length() == MAX_LENGTH) {
             // For mobile "09121234567", box "7" and national code "123", the key is
@@ -150,9 +165,13 @@
             String nextId = mobile + "/" +
                     boxId + "/" +
                     nationalCode;
+            setSending(true);
             _component.getSendCodeModule().sendCodeForMobileAndNationalCode(nextId, new ApiResultListener() {
                 @Override
                 public void onSuccess(ApiResult result) {
+                    // Every outcome below ends the pending request, so the screen is unlocked
+                    // before the user is either moved on or shown an error.
+                    setSending(false);
                     // If the result cannot be turned into a BoxReserveInfo, the null falls through
                     // to the error toast below.
                     BoxReserveInfo boxReserveInfo = BaseModule.castObject(result, BoxReserveInfo.class);
@@ -192,6 +211,8 @@
 
                 @Override
                 public void onFailure(Enum_ApiResultStatus status, String message) {
+                    // The request is over, so the user may correct the number and try again.
+                    setSending(false);
                     // On failure, the service's message is shown as it is.
                     PersianToast.makeText(EnterMobileActivity.this, message, Toast.LENGTH_LONG);
                 }
@@ -202,6 +223,18 @@
         }
     }
 
+
+    /**
+     * Marks whether a send-code request is pending and greys out the action button and every pad
+     * button for as long as it is, so the user can see that further presses are ignored.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnAction.setEnabled(!sending);
+        for (int i = 0; i < numberPad.getChildCount(); i++) {
+            numberPad.getChildAt(i).setEnabled(!sending);
+        }
+    }
 
     private void hideSystemUI() {
         View decorView = getWindow().getDecorView();
